An emoji tapped in the grid appears in the text as a picture, but the text itself only holds a token. When text with such tokens reaches the field another way, for example set again from a plain string, the user sees the bare bracketed tokens and nothing can turn them back into pictures. Please give the adapter a public `showEmojis()` that shows the picture for every emoji token lacking one and returns how many it put in. The characters, pictures already there and what a tap does must stay as they are.

The only place that puts an emoji picture into the text is the tap handler. It inserts the token at the cursor, asks the resource for a bitmap in the text's line height, and lays an ImageSpan over exactly the characters it has just inserted. The picture therefore lives in the span, while the string behind it carries nothing but the token.

That split is what causes the gap. As soon as the text passes through a plain String, the spans are gone and the tokens remain. If someone reads the field's content with toString and sets it again later, every emoji turns into its bracketed name. The adapter knows the tokens, the bitmaps and the field, yet it only ever covers a token at the moment of a tap, so it offers no way to repair this.

I want a public method on the adapter, showEmojis, that goes through the text and covers each token that has no picture. The adapter is the right home because it already holds the EditText and the TextBgResource, and because the size and span flags should match those of a tap. To guarantee that match I move the decoding and the setSpan call into one private helper, coverToken, which both the tap and the new method use. The tap still inserts first and then covers, with the same start, the same token length and the same exclusive flags.

The alternative is a TextWatcher that does this by itself on every change. I decide against it. It would search for every token on each keystroke, it would fire in the middle of the tap's own insert and compete with the span set right after, and it would alter what the field does for a caller that has asked for nothing. An explicit call leaves the moment to whoever sets the text, and the current behaviour stays untouched until somebody makes that call.

The search works on a String copy of the content taken once. Setting a span does not change characters, so indexes found in the copy stay valid in the Editable throughout. For each grid position I ask for its token and walk its occurrences with indexOf, always continuing from the end of the last match. I loop over positions instead of parsing the bracketed form, because the token method is the one authority on what a token looks like, and a parser here would be a second one to keep in step.

Take the nineteen-character token that the comment on the span mentions, with the letter a before it and b after it, set as a plain string. Under the present code the field shows all 21 characters and stays that way. With showEmojis, indexOf finds the token at 1, its end is 20, no ImageSpan lies in that range, so a picture covers 1 to 20 and the method returns 1. The string is still the same 21 characters. A second call finds the span, skips the token and returns 0.

Two such tokens in a row are the case that could go wrong. The first covers 0 to 19 and the second 19 to 38. When I ask for spans between 19 and 38, the first picture ends where the query starts, and the platform's getSpans leaves out a non-empty span that only touches a non-empty range. The second token is thus seen as uncovered and gets its own picture, and the result is 2. A picture that really overlaps a token does count as covering it, which is what I want, since two replacement spans over the same characters would fight each other.

A bitmap may come back null; the tap already allows for that and simply sets no span. The helper keeps that check and reports false, so showEmojis does not count the token and moves on to the next match. The user then still reads the token, as after a tap today. Each occurrence decodes its own bitmap, just as each tap does. Sharing one per emoji is possible, but for the short text of a strip it probably does not pay for the extra state.

Nothing changes for existing callers. The bar view constructs the adapter with its context, field and resource and calls release on it, and both keep their signatures. The new pictures are not added to the icons list, so release does not touch them through it, the same as with tapped ones. The bar still has to call showEmojis wherever it puts plain text into the field; that is a separate step. The comments at the top should mention the second route, because they describe the tap as the only one.

A test should set a plain string with a token between two letters and check the returned count, the span's start and end, and the unchanged string. It should also cover two adjacent tokens, the same token twice, a second call that returns 0, text without tokens, and a mix of one tapped and one bare emoji where the tapped span object survives. One more check should pin that a tap still yields exactly one span over its token.

@@ -3,7 +3,8 @@
  * square icon, decoded once per position and kept twice: in the list, so release can free it, and
  * in the position map, so it can be reused. A tap inserts the emoji's token at the cursor and
  * covers the token with an ImageSpan of the text's line height. The text then holds the token
- * while the picture shows.
+ * while the picture shows. Text that comes in another way, e.g. set from a plain string, holds
+ * bare tokens; showEmojis covers those just as a tap does.
  */
 package photogrid.photoeditor.makeupsticker.collage.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * The emoji grid of the text strip bar; a tap puts the emoji into the text at the cursor, shown
- * as its picture.
+ * as its picture. Emoji tokens that stand in the text without a picture get theirs by
+ * {@link #showEmojis()}.
  */
 public class TextBgGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -86,6 +88,15 @@
 		// start then.
 		int start = Math.max(0, editText.getSelectionStart());
 		text.insert(start, token);
+		coverToken(text, start, token, position);
+	}
+
+	/**
+	 * Puts the picture of the emoji at position over its token, which begins at start.
+	 *
+	 * @return false if the emoji has no picture to show; the token stays readable then
+	 */
+	private boolean coverToken(Editable text, int start, String token, int position) {
 		int lineHeight = editText.getLineHeight();
 		Bitmap icon = resource.getResource(position).getBitmap(lineHeight, lineHeight);
 		if (icon != null) {
@@ -93,6 +104,7 @@
 			// Exclusive ends keep text typed next to it outside the picture.
 			text.setSpan(new ImageSpan(context, icon), start, start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		return icon != null;
 	}
 
 	/**
@@ -107,4 +119,32 @@
 		icons.clear();
 		iconsByPosition.clear();
 	}
+
+	/**
+	 * Shows the picture of every emoji token in the text that has none yet, e.g. after the text
+	 * was set from a plain string. The characters and the pictures already there stay as they are.
+	 *
+	 * @return the number of pictures put into the text
+	 */
+	public int showEmojis() {
+		Editable text = editText.getText();
+		// Spans leave the characters alone, so one copy serves the whole search.
+		String content = text.toString();
+		int shown = 0;
+		for (int position = 0; position < getCount(); position++) {
+			String token = TextBgResource.token(position);
+			int start = content.indexOf(token);
+			while (start >= 0) {
+				int end = start + token.length();
+				// The picture of a token right next to this one only touches the range and is
+				// not found here.
+				boolean covered = text.getSpans(start, end, ImageSpan.class).length > 0;
+				if (!covered && coverToken(text, start, token, position)) {
+					shown++;
+				}
+				start = content.indexOf(token, end);
+			}
+		}
+		return shown;
+	}
 }
